The rating summary does not always agree with itself. When the connection drops, the star bars are zeroed, but the average and the review count keep showing the last loaded values. A product rated 4.3 from three reviews then shows 4.3 and 3 beside five empty bars. Even online, the bar percentages are truncated and can add up to less than 100, for example 66 and 33. The bars, average and count should always describe the same loaded reviews, and the bars should add up to 100 whenever any rated review exists.

Three things make up the summary on this screen: the star distribution drawn into ratingReviews, the average shown in ratingAvg and ratingBar, and the count in totalRating. Today they are drawn in two places. The non-empty branch of the observer in getReviewsProduct draws them from the freshly loaded reviewArrayList. showNoReviews draws them for both the empty-list branch and the offline branch of the connectivity observer.

showNoReviews always passes the literal {0, 0, 0, 0, 0} to ratingReviews, but it computes the average and the count from reviewArrayList. Its own comment admits the consequence: after a load, going offline leaves the average and count at their last values while the bars collapse to nothing. That is the inconsistency. The zeroed bars do not mean the product has no reviews. They only mean the device lost its connection, yet the two halves of the summary now disagree.

A second, quieter problem sits in calculatePercentageOfRatings. Each star's share is computed with integer division, so the remainders are thrown away. Ratings 5, 5 and 4 give counts {2,1,0,0,0} over 3, which become {66,33,0,0,0}, a total of 99. The comment in the loop spells this out. For a chart whose bars are meant to read as proportions, a missing point is visible and looks like a rounding bug.

I want one routine that draws the whole summary from reviewArrayList, and nothing else. Both the offline branch and the load callback should call it. I'll replace showNoReviews with renderReviewSummary, which computes the percentages with calculatePercentageOfRatings, draws both bar widgets, and sets the average and the count. Because every part reads the same list, the three can no longer drift apart. Before any load the list is the empty ArrayList the field starts with. calculatePercentageOfRatings returns zeros for an empty list, calculateAverageRating returns 0, and calculateValidReviewsCount returns 0. So the first offline state looks exactly as it does today: zero bars, 0.0 and 0.

The other fix the code itself suggests is to make the offline path also zero the average and count. That would at least be consistent, but it throws away information the fragment already holds and the list still shows. reviewArrayList is only replaced by the loader, and myAdapter keeps showing those reviews offline. A summary that reads zero above a list of visible reviews would be a new contradiction. Keeping the last loaded picture is the honest choice.

The load callback in getReviewsProduct then becomes much simpler. Its empty and non-empty branches only differed in how they drew the summary, in the add-review visibility, and in sorting. For an empty list, isProfileDoReviewBefore loops over nothing and returns false, which sets add_new_review_const to VISIBLE. That matches what the empty branch forced explicitly. So the callback can always assign the list, set the visibility from isProfileDoReviewBefore, sort newest first by updated_at, hand the list to myAdapter.updateExampleList, and call renderReviewSummary. Sorting an empty list is harmless. The percentages, average and count do not depend on order, so drawing after the sort changes nothing.

For the percentages I'll use the largest-remainder method. Each star first gets its truncated share, and I keep the remainder of (count * 100) divided by totalRatedReviews. Then I hand out the points lost to truncation, one at a time, each to the star with the largest remainder that has not yet received one. Ties go to the lower index, which is the higher star, because I only move the pick on a strictly greater remainder. After a star receives a point I mark its remainder with -1 so it cannot receive a second one.

The number of points to hand out is 100 minus the sum of truncated shares, and this is always small. That number equals the sum of the remainders divided by totalRatedReviews, and each remainder is below totalRatedReviews. So it is no larger than the number of stars with a non-zero remainder. The loop never reaches a star whose remainder is zero, and never gives a star more than one extra point. When the shares already divide evenly, for example two reviews at 5 and 3 giving {50,0,50,0,0}, no points are left over and the result is unchanged.

With ratings 5, 5 and 4 the counts are {2,1,0,0,0} over 3. The products are 200 and 100, the truncated shares 66 and 33, and the remainders 2 and 1. One point is left, it goes to index 0, and the result is {67,33,0,0,0}, which sums to 100. Today the same list gives {66,33,0,0,0}.

With ratings 5, 4 and 4 the counts are {1,2,0,0,0}. The truncated shares are 33 and 66 with remainders 1 and 2, so the leftover point goes to 4 stars and the result is {33,67,0,0,0}. The average stays 4.3 and the count stays 3, as today.

The offline difference shows on that same list. Today, losing the connection after loading it draws {0,0,0,0,0} next to 4.3 and 3. With the change it draws {33,67,0,0,0} next to 4.3 and 3.

Edge cases stay as they are where the method already handles them. An empty list still returns all zeros early. A list with no positive rating still returns all zeros through the totalRatedReviews check, so renderReviewSummary draws zero bars, calculateAverageRating yields 0.0 through the rounding of NaN, and the count is 0. Ratings above 5 would still index outside ratingsCount, exactly as they do now; that is a separate matter. The second bar widget keeps its fixed full-length grey set with blank labels, and the denim colour and STYPE3 labels are unchanged.

Several comments have to follow. The class header says going offline zeroes the chart. The comment above the connectivity observer names showNoReviews. The javadoc of calculatePercentageOfRatings should state the total of 100. The loop comment about truncation is replaced by one describing the rounding. The comment in getReviewsProduct about the percentages above no longer fits the new order.

A test should pin calculatePercentageOfRatings to {67,33,0,0,0} for ratings 5, 5 and 4, and to {33,67,0,0,0} for 5, 4 and 4. It should check that even splits such as 5 and 3 keep {50,0,50,0,0}, and that seven single-star-spread reviews always sum to 100. It should also check that all-zero and empty inputs still give zeros. On the fragment side, the offline branch should draw the same distribution as the last load.

@@ -4,8 +4,9 @@
  * either to the add-review screen or to the oTPPhoneFragment destination. The product comes from
  * the "product" fragment argument. getReviewsProduct reloads the list and redraws everything each
  * time connectivity turns on and each time the view model reports an add, edit or removal; going
- * offline zeroes the chart instead. reviewArrayList is the shared state: the loader replaces it,
- * and the chart, average, count and the check for the current profile's own review all read it.
+ * offline redraws the summary from the last loaded reviews instead. reviewArrayList is the shared
+ * state: the loader replaces it, and the chart, average, count and the check for the current
+ * profile's own review all read it, so the three parts of the summary always agree.
  */
 package com.alnelix.mobile;
 
@@ -103,7 +104,8 @@
         // "product" key leaves product null, and the connectivity observer then skips loading.
         product = requireArguments().getParcelable("product");
         ((MainActivity) requireActivity()).getConnection(no_inernet);
-        // Connected reloads the reviews; disconnected zeroes the chart through showNoReviews.
+        // Connected reloads the reviews; disconnected redraws the summary from the last loaded
+        // reviews through renderReviewSummary.
         new ConnectionLiveData(requireContext()).observe(getViewLifecycleOwner(), model -> {
             if (model.getIsConnected()) {
                 isConnected =true;
@@ -112,7 +114,7 @@
                 }
             } else {
                 isConnected=false;
-                showNoReviews();
+                renderReviewSummary();
             }
         });
         // Each of these view model signals triggers a full reload; the Boolean value itself is
@@ -176,14 +178,15 @@
     }
 
     /**
-     * Draws an all-zero distribution. The average and count still come from reviewArrayList, so
-     * they read 0.0 and 0 before any load and keep the last loaded values after one.
-     */
-    private void showNoReviews() {
-        int percentageOfRating[] = {0, 0, 0, 0, 0};
+     * Draws the star distribution, the average and the count from reviewArrayList, so all three
+     * always describe the same reviews. Before any load they read as zero bars, 0.0 and 0; after
+     * a load, including while offline, they keep describing the last loaded list.
+     */
+    private void renderReviewSummary() {
+        int[] percentageOfRating = calculatePercentageOfRatings(reviewArrayList);
         // The second widget always gets five bars at the maximum of 100 with blank labels, a fixed
         // full-length grey set.
-        int value[] = {100, 100, 100, 100, 100};
+        int[] value = {100, 100, 100, 100, 100};
         String[] labelList = { "  ", "  ", "  ", "  ", "  "};
         ratingReviews.createRatingBars(100,  BarLabels.STYPE3, getResources().getColor(R.color.denim), percentageOfRating);
         ratingReviews1.createRatingBars(100,  labelList, getResources().getColor(R.color.grey3), value);
@@ -216,38 +219,22 @@
 
     public void getReviewsProduct() {
         // Each emission replaces reviewArrayList before anything reads it; the profile check and
-        // the calculators depend on that order.
+        // renderReviewSummary depend on that order.
         ratingReviewViewModel.getReviewsProduct(product.getId()).observe(getViewLifecycleOwner(), arrayList -> {
             reviewArrayList = arrayList;
-            if (!arrayList.isEmpty()) {
-                int[] percentageOfRating = calculatePercentageOfRatings(reviewArrayList);
-                int[] value = {100, 100, 100, 100, 100};
-                String [] labelList = { "  ", "  ", "  ", "  ", "  "};
-                // Hides the add-review area once the current profile already has a review in the
-                // list.
-                if (isProfileDoReviewBefore()) {
-                    add_new_review_const.setVisibility(View.GONE);
-                } else {
-                    add_new_review_const.setVisibility(View.VISIBLE);
-                }
-                ratingReviews.createRatingBars(100,  BarLabels.STYPE3, getResources().getColor(R.color.denim), percentageOfRating);
-                ratingReviews1.createRatingBars(100,  labelList, getResources().getColor(R.color.grey3), value);
-                // Sorts in descending order of updated_at because item2 is compared to item1, so
-                // the most recently updated review comes first. The percentages above do not
-                // depend on order.
-                Collections.sort(reviewArrayList,(item1, item2)->item2.getUpdated_at().compareTo(item1.getUpdated_at()));
-                myAdapter.updateExampleList(reviewArrayList);
-                float averageRating = calculateAverageRating(reviewArrayList);
-                ratingAvg.setText(Float.toString(averageRating));
-                ratingBar.setRating(averageRating);
-                totalRating.setText(String.valueOf(calculateValidReviewsCount(reviewArrayList)));
+            // Hides the add-review area once the current profile already has a review in the
+            // list; an empty list has no such review, so the area is then always shown.
+            if (isProfileDoReviewBefore()) {
+                add_new_review_const.setVisibility(View.GONE);
             } else {
-                showNoReviews();
-                // With no reviews the add-review area is always shown, and the adapter is handed
-                // the empty list.
                 add_new_review_const.setVisibility(View.VISIBLE);
-                myAdapter.updateExampleList(reviewArrayList);
-            }
+            }
+            // Sorts in descending order of updated_at because item2 is compared to item1, so
+            // the most recently updated review comes first. The summary drawn below does not
+            // depend on order.
+            Collections.sort(reviewArrayList,(item1, item2)->item2.getUpdated_at().compareTo(item1.getUpdated_at()));
+            myAdapter.updateExampleList(reviewArrayList);
+            renderReviewSummary();
         });
     }
     /**
@@ -270,7 +257,8 @@
     }
 
     /**
-     * Returns five whole-number percentages, ordered from 5 stars down to 1 star.
+     * Returns five whole-number percentages, ordered from 5 stars down to 1 star. They add up to
+     * exactly 100 whenever at least one review has a positive rating, and are all 0 otherwise.
      */
     public static int[] calculatePercentageOfRatings(ArrayList<ArrReview> reviewList) {
         if (reviewList.isEmpty()) {
@@ -296,14 +284,33 @@
             return new int[]{0, 0, 0, 0, 0};
         }
 
-        // Calculate the percentage of each rating based on the valid rated reviews
+        // Each star first gets its truncated share of the valid rated reviews, and the remainder
+        // lost to truncation is kept for the second pass.
+        int[] percentages = new int[ratingsCount.length];
+        int[] remainders = new int[ratingsCount.length];
+        int assigned = 0;
         for (int i = 0; i < ratingsCount.length; i++) {
-            // Integer division truncates, so the sum can fall below 100: ratings 5, 5 and 4 give
-            // counts {2,1,0,0,0} over 3, which become {66,33,0,0,0}.
-            ratingsCount[i] = (ratingsCount[i] * 100) / totalRatedReviews;
-        }
-
-        return ratingsCount;
+            percentages[i] = (ratingsCount[i] * 100) / totalRatedReviews;
+            remainders[i] = (ratingsCount[i] * 100) % totalRatedReviews;
+            assigned += percentages[i];
+        }
+
+        // Largest-remainder rounding: the points lost to truncation go one per star to the largest
+        // remainders, the higher star winning a tie, so the bars add up to 100. Ratings 5, 5 and 4
+        // give counts {2,1,0,0,0} over 3, truncated to {66,33,0,0,0} with remainders 2 and 1, and
+        // the one point left goes to 5 stars, giving {67,33,0,0,0}.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+        }
+
+        return percentages;
     }
 
     public static float calculateAverageRating(ArrayList<ArrReview> reviewList) {
